When the ad config response arrives without a usable banner list (key "17") or welcome list (key "1"), the caller gets an onFail for the banner, and possibly a null list for the start-up slot. Each caller then has to build its own local fallback. Callers that already treat the default item and the cached item as their fallbacks should be able to ask the request to fill these gaps itself. The current behaviour must stay exactly as it is for anyone who does not opt in.

Today requestAdConfig stores the callback, sends the request and, on a status "1" response, reads the first map of the data list. For key "17", it calls handleBannerConfigList only when the list is non-null and non-empty. Otherwise it calls callback.onFail("response banner data empty") and carries on. Key "1" is read and handed straight to handleWelcomeConfigList, with no check at all. So if the server leaves out the welcome slot, onStartUpSuccess receives null, and the comment above that line says so.

The class already knows how to produce sensible local values for both gaps. getDefaultAdConfigItem picks an item from the channel checks, and getCachedAdConfigItem rebuilds one from the SU_AT, SU_AF, SU_AI and SU_UI preferences. AdManager uses exactly these as fallbacks: it adds the cached item to its start-up ads and the default item to its banner ads. So the need is real. Any caller that wants a complete configuration has to repeat that fallback logic inside its own callback, and for the banner slot it has to tell an onFail caused by an empty list apart from one caused by a network error, using nothing but the message text.

I want this as an opt-in option, not a change to the existing call. The one-argument requestAdConfig is used from AdManager, and its callers expect onFail("response banner data empty") and a possible null start-up list. So the one-argument method stays and simply delegates with the option off. A second public overload takes a boolean useFallbackConfig. The inner observer closes over that boolean, just as it already closes over the callback parameter. Because of this, two requests made with different options each keep their own setting, even though the handlers read the shared callback field.

I considered writing the server's lists back into SpUtil so that the cached item would follow the latest response. But that would change what is stored under those keys, and other parts of the program probably rely on how they are written today. I also considered applying the fallback to the whole-failure paths: data empty, code error and request failure. Those outcomes really are failures of the request, though, and callers probably handle them differently. So the option only covers the two slots that are missing inside an otherwise good first map.

For the banner branch, the empty case becomes an else-if on useFallbackConfig. It logs through BBLogUtil.ad and passes a one-element list holding getDefaultAdConfigItem() to handleBannerConfigList, so onBannerSuccess fires instead of onFail. The plain else with onFail stays for the option-off case, word for word. For the welcome list, when the option is on and the list is null or empty, I replace it with a one-element list holding getCachedAdConfigItem() before calling handleWelcomeConfigList. With the option off, the list still passes through unchecked. The comments over both spots need updating, because "is forwarded without a null check" is only true without the option now.

The fallback lists go through the existing private handlers. That means they reach the shared callback field, just as the server's lists do, and routing stays identical between real and fallback data. I build each list with a small private static helper that creates a new ArrayList holding the single item. That needs a java.util.ArrayList import. I avoid an immutable singleton list because a receiver such as AdManager probably treats these lists as ordinary mutable lists, and an unmodifiable one could throw there.

Edge cases. A list that is present but empty counts as missing for both slots. For the banner slot that matches the existing check, which treats isEmpty like null. The other slots, "30", "31", "21", "27" and "2", are left alone and still pass on whatever the map holds, null included. The default item is computed at response time, so it reflects the channel checks then, which is the same moment a caller's own fallback would run. The cached item reads SpUtil at that moment too.

An example: an Oppo build that is not LY, with the option on, and a response whose first map has no "17" key. Under the present lines, the callback sees onFail("response banner data empty") and no onBannerSuccess. Under the new lines, it sees onBannerSuccess with one item built as ("11", "5") and no onFail. With the option off, the same response still produces the onFail. A second example: no "1" key and no SU_* preferences saved. Today onStartUpSuccess gets null. With the option on, it gets one item built from "0", "5", "" and "", the defaults given in getCachedAdConfigItem.

A test should pin down several things. The one-argument call still yields onFail("response banner data empty") and a null start-up list for a response missing both keys. The two-argument call with true yields onBannerSuccess with exactly one item and no onFail. onStartUpSuccess with the option on receives a single cached item when "1" is null and when it is empty, but the server's own list when it is non-empty. A non-empty "17" list passes through untouched in both modes.

Nothing else changes: the request arguments, the scheduler setup, the status "1" check, the data-empty and request-fail messages and the order in which the callbacks fire all stay as they are. Callers of getDefaultAdConfigItem and getCachedAdConfigItem, including DefaultBiapDataManager, are unaffected, since both methods keep their signatures and results.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -103,6 +104,18 @@
      * @param callback 回调
      */
     public void requestAdConfig(IAdConfigCallback callback) {
+        requestAdConfig(callback, false);
+    }
+
+    /**
+     * 获取广告配置，可选择在服务端缺少开屏或横幅配置时使用本地配置兜底
+     *
+     * @param callback          回调
+     * @param useFallbackConfig When true, a missing or empty "17" list is replaced by the default
+     *                          item and a missing or empty "1" list by the cached item, instead
+     *                          of calling onFail or passing null on.
+     */
+    public void requestAdConfig(IAdConfigCallback callback, boolean useFallbackConfig) {
         // Stored before the request starts, so the handlers reach this callback when the response
         // arrives.
         this.callback = callback;
@@ -135,16 +148,26 @@
                                            List<AdConfigItemBean> bannerConfigList = response.getData().get(0).get("17");
                                            if (bannerConfigList != null && !bannerConfigList.isEmpty()) {
                                                handleBannerConfigList(bannerConfigList);
+                                           } else if (useFallbackConfig) {
+                                               // With the fallback option on, an empty or missing
+                                               // banner list is replaced by the default item and no
+                                               // error is reported.
+                                               BBLogUtil.ad("banner config empty, use default config");
+                                               handleBannerConfigList(singleConfigList(getDefaultAdConfigItem()));
                                            } else {
                                                // An empty banner list calls onFail but does not
                                                // stop processing, so the welcome, B1/B2, 21, 27 and
                                                // 2 callbacks still fire after the error.
                                                callback.onFail("response banner data empty");
                                            }
-                                           // Key "1" is forwarded without a null check, so
-                                           // onStartUpSuccess can receive null when the key is
-                                           // absent.
+                                           // Key "1" is forwarded without a null check unless the
+                                           // fallback option is on, so onStartUpSuccess can
+                                           // receive null when the key is absent.
                                            List<AdConfigItemBean> itemWelcome = response.getData().get(0).get("1");
+                                           if (useFallbackConfig && (itemWelcome == null || itemWelcome.isEmpty())) {
+                                               BBLogUtil.ad("welcome config empty, use cached config");
+                                               itemWelcome = singleConfigList(getCachedAdConfigItem());
+                                           }
                                            handleWelcomeConfigList(itemWelcome);
                                            //banner b1 b2 config
                                            List<AdConfigItemBean> bannerB1Configs = response.getData().get(0).get("30");
@@ -196,5 +219,15 @@
         callback.onBannerSuccess(bannerConfigList);
     }
 
+    /**
+     * Wraps one fallback item in a new mutable list, so receivers can treat it like an ordinary
+     * list from the response.
+     */
+    private static List<AdConfigItemBean> singleConfigList(AdConfigItemBean item) {
+        List<AdConfigItemBean> list = new ArrayList<>();
+        list.add(item);
+        return list;
+    }
+
 
 }
